LiveGiftTopView puts every registered top view on screen, so the stack above the gift panel grows by one row with each order value in use, and nothing can cap it. Let the owner of the view set how many top views are shown at once. The lowest orders should win, and the others should wait and appear in order as space frees up. The limit may be changed at any time, and a limit below one should be rejected. Waiting views still count as added. Without a limit, everything must behave as it does today.

LiveGiftTopView holds a list of models and mirrors it into its children. After sorting, addTopView calls removeAllViews and then loops over all of viewModels, calling addView for each child. Nothing in that loop asks how much room there is, so the number of rows always equals the number of entries. For a strip that belongs to a gift panel, a few banners with different orders probably take noticeable height away from the content around them.

An owner could try to enforce a cap from outside by holding back some models and adding them later. It would then have to repeat the ordering rule, track what is on screen and notice each removal. This class already has the sorted list and performs every removal, so the cap belongs here. The order value also answers which views should win, because the list is ascending and the first entries are the ones at the top.

I add a property, maxVisibleCount, that defaults to Int.MAX_VALUE. The children become the first maxVisibleCount entries of viewModels, and the rest stay in the list as waiting entries. I prefer this to rejecting additions beyond the cap, because a rejected model would be lost, and a low order arriving late would be refused while less important rows stay on screen. I also prefer it to adding every child and setting some to GONE, because that would overwrite a visibility the child's owner may control for its own reasons.

The rebuild in addTopView needs only a small change: it takes the first maxVisibleCount entries instead of all of them. I move it into a private rebuildChildren so that the property setter can use it too. With the default limit, take returns the whole list, so the same children are added in the same order as now.

Removal is where the real work is. Both remove methods take out one child and its model and leave the other children alone, which is right only while every model has a child on screen. With a cap, removing a shown entry frees a row, and the first waiting entry should fill it. Rebuilding everything would give the correct result, but it would detach and reattach children that have not moved, which the current methods deliberately avoid. Appending one child is enough, because the promoted entry comes directly after all the entries that are still shown.

To know whether a row was freed, I need the position of the removed entry, which the iterator loops do not provide. So both methods find their entry with indexOfFirst and pass the index to a shared removeEntryAt. The matching rules stay as they are: removeTopView needs both order and child to match, and removeTopViewAt needs only the order. Each still acts on the first match, does nothing without one, and writes its own log text after the removal.

In removeEntryAt, if the removed index is below maxVisibleCount, the entry now at maxVisibleCount - 1 is the one that was waiting at the front, and getOrNull covers the case where nobody waits. If the index is at or beyond the cap, the entry was waiting itself, so there is nothing to promote. removeView is harmless for a child that is not attached here. I considered comparing childCount with the list size instead, but then a child detached by other code could cause an attached view to be added again, which throws. Using the index keeps the default path free of that risk.

Take models with orders 3, 1 and 2, added in that sequence. Today the children end up as 1, 2, 3. With a limit of 2 they are 1, 2, and order 3 waits. Calling removeTopViewAt(1) today leaves 2, 3. Under the limit, the removed index is 0, the list becomes 2, 3, and the entry at index 1 is order 3, so its child is appended and the result is again 2, 3. Without that promotion only order 2 would remain on screen.

Two other cases follow from the same state of 1 and 2 shown with 3 waiting. Calling removeTopViewAt(3) finds index 2, which is not below 2, so the children stay 1, 2 and nothing is promoted. Adding a model with order 0 instead gives the list 0, 1, 2, 3, so the rebuild shows 0, 1 and order 2 joins order 3 in waiting. A late but more important row therefore pushes out the least important one that was shown.

The setter rejects values below 1 with require, because a strip that may never show anything is more likely a mistake than a wish. Assigning the current value does nothing. Any other value rebuilds the children, so lowering the limit from 3 to 2 takes the third row off screen and raising it again brings that row back. A rebuild reattaches rows that stay visible, but addTopView already does that on each real addition, and I expect the limit to change rarely.

containsView keeps its answer based on the list, so it returns true for a waiting view as well. That is the useful meaning for a caller deciding whether to add something, and I state it in a comment. The header comment also needs correcting, because it says the list and the child views stay in step, which no longer holds once a limit is set. FriendsGiftDialog calls addTopView with a model, and that call keeps its signature and its effect, since the limit is off until someone sets it.

Tests should pin down the default first: three additions out of sequence give three children in ascending order, and each remove method takes out exactly one. With a limit of 2 they should cover promotion after removing a shown entry, no promotion after removing a waiting one, a lower order displacing the last shown row, and containsView for a waiting child. They should also raise and lower the limit with entries present, and check that 0 throws IllegalArgumentException and leaves the children alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of top-view models and rebuilds this vertical layout's children from it so they
  * appear in ascending order. addTopView ignores an exact duplicate, replaces an entry that has the
- * same order but a different child, then re-sorts and re-adds every child. The two remove methods
+ * same order but a different child, then re-sorts and re-adds the children. The two remove methods
  * take out one child view and its model directly, without rebuilding, since the remaining children
- * keep their relative order. The model list and the child views must stay in step, and clearAll
- * empties both.
+ * keep their relative order; a waiting view may then be appended in the freed place. The child
+ * views must always be the first maxVisibleCount entries of the model list, which is all of them
+ * by default, and clearAll empties both.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
@@ -24,6 +25,21 @@
      * Source of truth for the children; addTopView keeps at most one entry per order value.
      */
     private val viewModels = mutableListOf<LiveGiftTopViewModel>()
+
+    /**
+     * How many top views are shown at once, unlimited by default. The entries with the lowest
+     * orders are shown; the others wait in the list and move up when a shown one is removed.
+     * Must be at least 1.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildChildren()
+        }
 
     init {
         orientation = VERTICAL
@@ -53,16 +69,16 @@
             viewModels.sortWith(OrderComparator())
         }
         // Removing every child and re-adding from the sorted list takes a replaced child off
-        // screen and puts the new one at its sorted position.
-        this.removeAllViews()
-        viewModels.forEach {
-            addView(it.child)
-        }
+        // screen and puts the new one at its sorted position, if that is within maxVisibleCount.
+        rebuildChildren()
 
 
         Log2.info(TAG, "addView: $viewModels")
     }
 
+    /**
+     * Also true for a view that was added but is still waiting because of maxVisibleCount.
+     */
     fun containsView(view: ViewGroup): Boolean {
         return viewModels.any {
             it.child == view
@@ -79,15 +95,12 @@
      * child is left alone.
      */
     fun removeTopView(topViewModel: LiveGiftTopViewModel) {
-        val ite = viewModels.iterator()
-        while (ite.hasNext()) {
-            val item = ite.next()
-            if (item.order == topViewModel.order && item.child == topViewModel.child) {
-                this.removeView(item.child)
-                ite.remove()
-                Log2.info(TAG, "removeView: $viewModels")
-                break
-            }
+        val index = viewModels.indexOfFirst {
+            it.order == topViewModel.order && it.child == topViewModel.child
+        }
+        if (index >= 0) {
+            removeEntryAt(index)
+            Log2.info(TAG, "removeView: $viewModels")
         }
     }
 
@@ -95,14 +108,35 @@
      * Removes the first entry with this order, whatever its child.
      */
     fun removeTopViewAt(order: Int) {
-        val ite = viewModels.iterator()
-        while (ite.hasNext()) {
-            val item = ite.next()
-            if (item.order == order) {
-                this.removeView(item.child)
-                ite.remove()
-                Log2.info(TAG, "removeViewByItem: $viewModels")
-                break
+        val index = viewModels.indexOfFirst { it.order == order }
+        if (index >= 0) {
+            removeEntryAt(index)
+            Log2.info(TAG, "removeViewByItem: $viewModels")
+        }
+    }
+
+    /**
+     * Shows the first maxVisibleCount entries of the sorted list and nothing else.
+     */
+    private fun rebuildChildren() {
+        this.removeAllViews()
+        viewModels.take(maxVisibleCount).forEach {
+            addView(it.child)
+        }
+    }
+
+    /**
+     * Removes the entry at this list index and, if it was a shown one, lets the first waiting
+     * entry take the freed place.
+     */
+    private fun removeEntryAt(index: Int) {
+        this.removeView(viewModels[index].child)
+        viewModels.removeAt(index)
+        if (index < maxVisibleCount) {
+            // The first waiting entry has just moved to the last shown index. Its order is higher
+            // than that of every shown entry, so appending keeps the children sorted.
+            viewModels.getOrNull(maxVisibleCount - 1)?.let {
+                addView(it.child)
             }
         }
     }
